On the leave settings screen, the chosen pay option is forgotten whenever the system destroys the activity and builds it again, for example after a rotation or after the app is reclaimed in the background. Someone who picked half pay, no pay or fixed pay comes back to a screen that has silently gone back to all-money. The choice should survive recreation: both the stored option and the highlighted button must match what was picked before. A first opening of the screen and the effect of tapping each button should stay as they are. Keeping already added rows is not part of this.

The pay choice lives in one place, the int field moneyType, which is initialised to 0 and changed only when one of the four pay cases in onClick runs. Nothing in onCreate reads savedInstanceState after passing it to super, so a new instance of the activity always begins with the field at its initial value. That is right for a first opening and wrong for a recreated screen, where the user has already made a decision.

The highlight has the same weakness. The blue stroke background and blue text are set from code, inside the tapped case, on plain TextView fields. As far as I know the framework does not save a background or a text colour set this way, so a recreated screen shows whatever the layout gives. The field and the look of the buttons are both lost, and nothing tells the user that a choice was dropped.

Take half pay as an example. Today a tap on btn_half_of_monry sets moneyType to 1 and turns halfMoneyButton blue. If the device is then rotated and the activity is recreated, the new instance has moneyType 0 and none of the pay cases has run. With the new code, 1 is written to the outgoing Bundle, read back after initViews, and passed to the same routine a tap uses, so moneyType is 1 again, halfMoneyButton is blue and the other three are white with black text.

The other example is fixed pay, value 3, because it sits at the far end of the range. Today it also falls back to 0, so a person who wanted a fixed amount ends up with all-money, the option the field comment gives as the starting one. With the new code, 3 comes back as 3 and fixedMoneyButton carries the highlight. The two results differ only in which button is compared as selected.

Restoring the int alone would not be enough. The field would say 1 while the screen showed something else, which is arguably worse than losing both. So the restore step needs to restyle the buttons too, and at present that styling exists only as four hand-written copies inside the switch, each naming all four buttons twice. Adding a fifth copy in onCreate, itself branching on the saved value, would make the problem the existing comment warns about bigger: a new option already means editing every case.

I therefore pull the selection into selectMoneyType, which sets the field and then styles each button according to whether its number equals the chosen type. A small helper, styleMoneyButton, decides between the blue pair and the white and black pair. The four cases become calls with 0, 1, 2 and 3, and onCreate calls the same method with the restored value. The tap path and the restore path cannot drift apart, because there is only one path.

The tap behaviour has to come out identical. Each present case gives its own button shape_bg_blue_corner_stroke and text_blue_4C8AFC, and gives the other three shape_bg_white_corner_4 and Color.BLACK. The new method yields exactly that set for each of the four values. The order in which the buttons are touched differs slightly, but these calls happen within one click on the main thread and do not depend on each other, so the final picture is the same.

For storage I use the saved instance state and not something longer lived. A preference would carry the choice into a later, separate opening of the screen, which changes what a first opening means. A retained object would get through a rotation but not through the process being killed. The Bundle covers both kinds of recreation and goes away when the screen is really finished, which matches the lifetime of a choice that has not been submitted anywhere yet.

The position of the restore matters. selectMoneyType touches all four button fields, so it can only run once initViews has looked them up; putting it directly after that call satisfies this, and it is still ahead of any click. I read the value in onCreate instead of in onRestoreInstanceState because the screen is already assembled there, and one conditional keeps the whole startup order readable in one method.

On a first opening savedInstanceState is null and the restore is skipped, so the buttons keep what the layout defines. I leave that alone deliberately: I still have to check whether the layout already draws all-money as selected, and this work should not alter it. If the user never tapped anything and the screen is recreated, 0 is saved and restored, and the all-money button gets the highlight a tap would give it, which agrees with the field. If the key were absent from the Bundle, getInt falls back to the current moneyType, again 0.

onSaveInstanceState calls super first so that whatever the base class and the views store is kept, and I declare it public to match how onCreate is declared here. The rows appended to leaveItems are a separate matter. Keeping them would mean deciding how a ReportItem is written to a Bundle and how that fits with whatever the adapter does to the list, so I leave them out and say so in the header comment. That comment and the one on moneyType also need a correction, since the field no longer always starts at 0 and onCreate gains a step.

A test should recreate the activity after choosing each of the four options and check that moneyType keeps its value and that only the matching button has the blue text. It should also pin that a fresh launch leaves moneyType at 0, that choosing half pay, recreating and then tapping no pay moves the highlight and leaves no second button blue, and that two recreations in a row do not lose the choice, because the restored value has to be saved again the second time.

@@ -3,8 +3,9 @@
  * typed holiday name into a new list row. The chosen pay option is kept in moneyType and shown by
  * giving that button a blue stroke background and blue text while the other three go back to white
  * and black. Adding a name appends a ReportItem carrying the name as its remark to leaveItems,
- * refreshes LeaveAdapter and opens a draggable dialog. onCreate wires the buttons first and builds
- * the list and adapter right after, before any click can arrive.
+ * refreshes LeaveAdapter and opens a draggable dialog. onCreate wires the buttons first, puts back a
+ * pay option kept in the saved instance state, and then builds the list and adapter, before any
+ * click can arrive. Rows already added are not kept there.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -58,9 +59,11 @@
     public String holidayName;
     /**
      * Selected pay option: 0 all money, 1 half, 2 no money, 3 fixed, matching the four buttons; it
-     * starts at 0, the all-money choice.
+     * starts at 0, the all-money choice, unless a recreated screen brings back an earlier one.
      */
     public int moneyType = 0;
+    /** Key of moneyType in the saved instance state. */
+    private static final String KEY_MONEY_TYPE = "moneyType";
 
     /**
      * Wires only the back, pay and add buttons; the RecyclerView, item list and adapter are
@@ -86,6 +89,25 @@
         fixedMoneyButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the pay option and highlights its button alone. Used both for taps and for putting
+     * back a saved option, so the buttons must have been looked up before.
+     */
+    private void selectMoneyType(int type) {
+        moneyType = type;
+        styleMoneyButton(allMoneyButton, type == 0);
+        styleMoneyButton(halfMoneyButton, type == 1);
+        styleMoneyButton(noMoneyButton, type == 2);
+        styleMoneyButton(fixedMoneyButton, type == 3);
+    }
+
+    private void styleMoneyButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.shape_bg_blue_corner_stroke : R.drawable.shape_bg_white_corner_4);
+        button.setTextColor(selected
+                ? getResources().getColor(R.color.text_blue_4C8AFC) : Color.BLACK);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -94,55 +116,21 @@
                 finish();
                 break;
 
-            // Each pay case sets moneyType and restyles all four buttons on its own, so a fifth
-            // option means editing every case, or the new button keeps its highlight when another
-            // is picked.
+            // A fifth pay option needs a case here and a line in selectMoneyType.
             case R.id.btn_all_money:
-                moneyType = 0;
-                allMoneyButton.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                halfMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                noMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                fixedMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                allMoneyButton.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                halfMoneyButton.setTextColor(Color.BLACK);
-                noMoneyButton.setTextColor(Color.BLACK);
-                fixedMoneyButton.setTextColor(Color.BLACK);
+                selectMoneyType(0);
                 break;
 
             case R.id.btn_half_of_monry:
-                moneyType = 1;
-                halfMoneyButton.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                noMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                fixedMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                allMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                halfMoneyButton.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                allMoneyButton.setTextColor(Color.BLACK);
-                noMoneyButton.setTextColor(Color.BLACK);
-                fixedMoneyButton.setTextColor(Color.BLACK);
+                selectMoneyType(1);
                 break;
 
             case R.id.btn_no_money:
-                moneyType = 2;
-                noMoneyButton.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                fixedMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                halfMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                allMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                noMoneyButton.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                allMoneyButton.setTextColor(Color.BLACK);
-                halfMoneyButton.setTextColor(Color.BLACK);
-                fixedMoneyButton.setTextColor(Color.BLACK);
+                selectMoneyType(2);
                 break;
 
             case R.id.btn_fixed_money:
-                moneyType = 3;
-                fixedMoneyButton.setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
-                noMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                halfMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                allMoneyButton.setBackgroundResource(R.drawable.shape_bg_white_corner_4);
-                fixedMoneyButton.setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
-                allMoneyButton.setTextColor(Color.BLACK);
-                halfMoneyButton.setTextColor(Color.BLACK);
-                noMoneyButton.setTextColor(Color.BLACK);
+                selectMoneyType(3);
                 break;
 
             case R.id.btn_add_sick:
@@ -176,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leavesetting);
         initViews();
+        // Only a recreated screen has a saved option; a first opening keeps the layout's look.
+        if (savedInstanceState != null) {
+            selectMoneyType(savedInstanceState.getInt(KEY_MONEY_TYPE, moneyType));
+        }
 
         // The list and adapter are created here rather than in initViews; leaveItems must exist
         // before the add button is tapped, which holds because clicks arrive only after onCreate
@@ -190,4 +182,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", UserPrefs.getEnterpriseId(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY_TYPE, moneyType);
+    }
 }
